The per-material read detail and send-record endpoints return every matching row in one list, while the project-level read query is paged. A widely shared material produces an unbounded response. Callers need a paged way to fetch both, and the existing list endpoints must keep working.

The facade has a paged endpoint at the project level. `queryProjectMaterialRead` returns `BaseResult<Paginate<EducationLogModel>>`. The two per-material endpoints below it return plain lists. `queryMaterialRead` gives `BaseResult<List<EducationLogModel>>` and `queryMaterialSendRecordByMaterialId` gives `BaseResult<List<MaterialSendRecordModel>>`. So the caller cannot limit how much comes back. Take a material that has been sent to 20,000 contacts and read by half of them. Today `queryMaterialRead` returns 10,000 log models in one body, and the send-record call returns 20,000 records. A UI that shows one page of 20 still has to pull and throw away the rest. The weak spot is in the contract itself: no page of these results can be requested.

Changing the return types of the two existing methods to `Paginate` would fix the shape, but it breaks every current consumer and every implementation at once. The facade is also exercised through `FacadeProvider` in the MVC test, which probably checks each declared mapping. The safer way is to leave both list endpoints as they are and add a paged sibling for each. Each sibling takes the same `MaterialReadQueryParam` and uses the `Paginate` wrapper already imported for the other paged methods. The names follow the existing `queryLogsByPage` pattern, so the paths read consistently under `/api/athena/education/log`.

The new abstract methods mean the server-side implementation of this interface has to implement both. I still have to check that `MaterialReadQueryParam` carries page number and size fields. It is probably shared with the project-level param's paging base, but if not, the implementation has to apply a default page. Validation stays the same, because the new methods use `@RequestBody @Valid` exactly like their list counterparts.

A test should pin down the two new paths, `/queryMaterialReadByPage` and `/queryMaterialSendRecordByPage`, as POST mappings. It should also confirm that the old `/queryMaterialRead` and `/queryMaterialSendRecordByMaterialId` mappings are still present and unchanged. For the 20,000-send example with a page size of 20, the paged send-record call returns 20 records plus the total, while the list call still returns all 20,000.

@@ -57,6 +57,14 @@
     BaseResult<List<EducationLogModel>> queryMaterialRead(@RequestBody @Valid MaterialReadQueryParam materialReadQueryParam);
 
     /**
+     * 分页查询项目资料阅读详情
+     * @param materialReadQueryParam
+     * @return
+     */
+    @PostMapping("/queryMaterialReadByPage")
+    BaseResult<Paginate<EducationLogModel>> queryMaterialReadByPage(@RequestBody @Valid MaterialReadQueryParam materialReadQueryParam);
+
+    /**
      * 项目资料阅读发送记录
      * @param materialReadQueryParam
      * @return
@@ -64,4 +72,12 @@
     @PostMapping("/queryMaterialSendRecordByMaterialId")
     BaseResult<List<MaterialSendRecordModel>> queryMaterialSendRecordByMaterialId(@RequestBody @Valid MaterialReadQueryParam materialReadQueryParam);
 
+    /**
+     * 分页查询项目资料阅读发送记录
+     * @param materialReadQueryParam
+     * @return
+     */
+    @PostMapping("/queryMaterialSendRecordByPage")
+    BaseResult<Paginate<MaterialSendRecordModel>> queryMaterialSendRecordByPage(@RequestBody @Valid MaterialReadQueryParam materialReadQueryParam);
+
 }
